In the news viewer, the on-screen back button responds only to a tap. A reader who has followed several links from a news page has no shortcut to the page they started on and has to work back through the ones in between. Holding the back button should return straight to the first page. Tapping it should keep working as it does now.

`onCreate` gives `backButton` one behaviour: a click listener, `WebViewClickListener(this, 1)`, where the comment says that 1 selects the back action. That action probably moves one page back in the WebView history, though its body still has to be checked. No long-click listener is set in the lines around it, so a hold currently ends as an ordinary click when the finger lifts. News pages link to other stories, and getting back to the first one costs a tap per page.

I want the shortcut on the same button, because the button already means "back" and the screen has little room for a third icon. Loading the activity's `url` again would also show the first page, but it would add a new history entry on top of the others, so the next tap on back would lead forward into the pages that the reader has just left. Moving within the existing history avoids this. `copyBackForwardList().currentIndex` says how many entries lie before the current page, and `goBackOrForward` with the negated index moves to the oldest one in a single step.

Take a reader who opens page A and follows links to B, C and D. The history has four entries and the current index is 3. Today a hold on D does the same as a tap. With the new listener, `returnToFirstPage` calls `goBackOrForward(-3)` and returns true, so A opens and the framework does not also deliver the click. From B the index is 1, so a hold goes back one entry to A.

The index is 0 on the oldest page and -1 when the history is empty. Both cases return false, which leaves the hold unconsumed, so the normal click action still runs when the finger lifts. This matters because the button can be visible on the oldest entry: `handleStartedPage` hides it by equality with the `url` property, and an address that the server redirects, or that the WebView normalises, probably reaches it in a different form. In that case the hold must not become a dead gesture. For the same reason I define "first page" by position in the history and not by comparing addresses. If a page forwards the reader by script, returning to it may trigger that forward again, and I accept this because stepping back to the same entry would do the same.

`NavigationActivity` opens this screen with `NewsWebViewActivity.start(this, command.url)`, and nothing about that call changes. A test should load three or more pages, hold the button and check that the current index is 0 and that the click action did not run as well. A second test should hold the button at index 0 and check that the click action still runs. It is also worth checking that the button disappears after the jump when the oldest entry equals `url`, since that relies on `handleStartedPage` being called for history moves too.

@@ -66,6 +66,9 @@
         findViewById<ImageView>(R.id.backButton).setPadding(convertDpToPixel(25f), convertDpToPixel(10f), 0, 0)
         // 1 selects the back action, 0 the close action
         findViewById<ImageView>(R.id.backButton).setOnClickListener(WebViewClickListener(this, 1))
+        // Holding the back button skips the pages in between. When there is nothing to skip, the
+        // hold is not consumed and the click listener above runs on release.
+        findViewById<ImageView>(R.id.backButton).setOnLongClickListener { returnToFirstPage() }
         findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(WebViewClickListener(this, 0))
 
@@ -75,6 +78,27 @@
 
         // resumeTimers is process-wide, so JavaScript timers paused elsewhere run again here.
         findViewById<LanguageSafeWebView>(R.id.webView).resumeTimers()
+    }
+
+    /**
+     * Goes from the current page straight to the oldest page in the WebView history; with pages
+     * A, B, C and D visited and D showing, the current index is 3 and the WebView moves by -3 to A.
+     *
+     * The move stays inside the existing history, so no new entry is added for the first page.
+     *
+     * Returns true when the move was started and false when no older page exists.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val webView = findViewById<LanguageSafeWebView>(R.id.webView)
+
+        // The index is 0 on the oldest page and -1 while the history is empty.
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex <= 0) {
+            return false
+        }
+
+        webView.goBackOrForward(-currentIndex)
+        return true
     }
 
     override fun handleStartedPage(url: String?) {
